Cancelling the content generation dialog does not leave the node alone. It regenerates the node's (or the focused metadata column's) text, removes the existing rich content and adds an undo step. Cancel should leave the target and the undo history exactly as they were.

Today `selectContent` shows the dialog itself and returns null in three cases: when `showDialog` returns no initializer (the user cancelled), when the initializer produces no content, and when initialization throws. `actionPerformed` only sees the null. It cannot tell the cases apart, so it treats all of them as "no content". It calls `asText` on `sourceNode` for the new text, then builds a `ChangeContentOp` or `ChangeMetadataContentOp` with a null content and executes it.

Take a node whose content is some rich content X, and suppose the user opens the dialog and presses cancel. Under the present lines the node ends up with regenerated text and content null, and the context records an operation. Under the new lines `actionPerformed` returns before any text is computed or any operation is built, so X stays and nothing is recorded. If instead the user picks an initializer that returns null, both versions regenerate the text and clear the content.

The cleanest place to separate cancel from the other cases is where the dialog is shown. I move the construction of `RichContentGenerationDialog` and the `showDialog` call into `actionPerformed` and return early on a null initializer. `selectContent` then takes the chosen initializer as a parameter and only runs it. I prefer this over a separate cancelled flag or a sentinel content value. It keeps the decision in one visible place, and `selectContent` keeps its single job of turning an initializer into content. The dialog is still built with the `context` field and `parent`. At that point in `actionPerformed`, the name `context` still refers to the field, because the local `TreeEditorContext context` is declared later. `selectContent` also rejects a null initializer the same way it rejects a null node or cell.

The behaviour on an initialization error stays as it is: the error is shown and the content is cleared. That is a separate decision, and I leave it alone here. The method's doc comment and the file header both describe the null cases, so both need to match the new flow. A test should pin two things. A cancelled dialog leaves text and content untouched and executes no operation, for both a plain node and a focused metadata column. An initializer that returns null still produces regenerated text and null content.

@@ -3,8 +3,8 @@
  * content made through a generation dialog. The target is wrapped in cell objects that the
  * dialog's initializer and the document type manager can read and write. If the dialog yields
  * content, the new text is an empty string. If it yields none, the text is regenerated from the
- * cell and the content is set to null. The change runs as one operation through the context, built
- * with the old text and content.
+ * cell and the content is set to null; cancelling the dialog changes nothing. The change runs as
+ * one operation through the context, built with the old text and content.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -65,7 +65,13 @@
             sourceNode = new MetadataCell(node,metadataIndex);
         }
 
-        RichContent content = selectContent(node, sourceCell);
+        RichContentGenerationDialog dlg =
+            new RichContentGenerationDialog(context, parent);
+        RichContentGenerationDialog.Initializer initializer = dlg.showDialog();
+        // A cancelled dialog leaves the target and the undo history as they are.
+        if (initializer == null) return;
+
+        RichContent content = selectContent(initializer, node, sourceCell);
 
         String newText = "";
         if (content==null){
@@ -96,17 +102,13 @@
 
 
     /**
-     * Returns null when the dialog is cancelled or initialization throws; in the second case the
+     * Returns null when the initializer yields no content or throws; in the second case the
      * error is shown first.
      */
-    private RichContent selectContent(TreeNode contextNode,RichContentGenerationDialog.InitializeCell cell){
-        if ((contextNode == null) || (cell==null)) throw new IllegalArgumentException();
+    private RichContent selectContent(RichContentGenerationDialog.Initializer initializer,
+            TreeNode contextNode,RichContentGenerationDialog.InitializeCell cell){
+        if ((initializer == null) || (contextNode == null) || (cell==null)) throw new IllegalArgumentException();
 
-        RichContentGenerationDialog dlg =
-            new RichContentGenerationDialog(context, parent);
-
-        RichContentGenerationDialog.Initializer initializer = dlg.showDialog();
-        if (initializer == null) return null;
         try{
             return initializer.initialize(parent, contextNode, cell);
         }catch (IOException e){
